Once the layout has slid out, it cannot be brought back. The parent view group stays scrolled almost a full width to the left, and the only way to move it again is a new drag. There is also no way to slide the layout out from code, for example from a close button. Callers need three things: slide the layout out programmatically with the same end position and listener callback as a gesture, put it back (animated or at once) so it can be used again, and ask whether it is currently slid out.

Today every movement of the parent comes from the touch path. On release, onTouchEvent picks one of three private animations: fastSlideToEdge, slideToEdge or snapBack. Each starts the shared Scroller, and computeScroll then steps it and calls onSlidingFinished when a slide-out ends. All three are private, and isSlidOut is a private field. Once a slide-out has finished, the parent sits at -viewWidth + 1 and nothing public can move it back or report that state. A caller that wants to reuse the view after the listener fires would have to reach into the parent and scroll it itself. Even then isSlidOut would stay true until a later gesture ended in a snap back.

I want a small public surface that reuses the existing animations rather than duplicating their arithmetic. slideOut(boolean fast) delegates to fastSlideToEdge or slideToEdge, so the end point, the timing and the listener callback match a gesture exactly. resetPosition(boolean animate) either delegates to snapBack or scrolls the parent straight to 0 and clears isSlidOut. isSlidOut() exposes the flag. A Java method may share its name with a field, so the getter reads naturally and leaves the field alone. I considered making the three private methods public instead. That would expose snapBack and the two slide variants under names that describe mechanics, not intent, and it would leave no place for the guards below.

The first guard is the first layout. contentParent and viewWidth are captured only in onLayout when bounds change, so before that contentParent is null and viewWidth is 0. Both new methods return early when contentParent is null, which matches the header note that layout must run before any touch.

The second guard is a repeated slide-out. If the layout is already out at -999 with viewWidth 1000, slideToEdge computes targetX = 1000 + (-999) = 1 and dx = 0. It would then start a one-millisecond animation that ends finished with isSlidOut true, and the listener would fire a second time. slideOut therefore does nothing while isSlidOut is true. The flag is set as soon as a slide-out starts, so calls made during the animation are ignored as well.

The third concern is an animation already in flight. If resetPosition runs while a slide-out is still animating and the Scroller is simply restarted, that is harmless. But with animate false, the next computeScroll would still step the old slide-out and pull the parent away from 0. So both methods call abortAnimation first when the Scroller is not finished. After an abort, computeScrollOffset returns false, so computeScroll neither scrolls nor notifies, and the listener never hears of a slide that is being undone. The parent stays wherever the last step left it. snapBack reads getScrollX from the parent, so it starts from that real position and not from the aborted target.

Some examples, with viewWidth 1000 and the parent at 0. Today nothing can be called. With the new code, slideOut(false) runs slideToEdge with targetX 1000, dx -999 and 1000 ms, lands at -999, and the listener fires. slideOut(true) reaches the same point in 200 ms. From -999, resetPosition(true) runs snapBack with dx 999 over 999 ms, ends at 0, and leaves isSlidOut false, so no callback fires. resetPosition(false) jumps to 0 at once. After either reset, isSlidOut() reports false and a new drag or slideOut works as on first use.

Some comments need to change. The header comment describes only user dragging, so it gains a sentence about the calls from code. The note on isSlidOut lists which paths set and clear the flag, so it has to mention the reset path. The listener's doc should say that slide-outs started from code also end in the callback. Nothing in the touch path changes, and the interface keeps its single method, so existing implementers still compile.

A test should pin down the following. slideOut before layout leaves the parent untouched. slideOut twice produces a single onSlidingFinished. resetPosition(false) in the middle of a slide-out leaves the parent at 0 with no callback and isSlidOut() false. resetPosition(true) from -999 animates to 0 without notifying. After a reset, slideOut again reaches -viewWidth + 1 and notifies once.

@@ -5,7 +5,8 @@
  * past the touch slop while staying within it vertically. onTouchEvent then scrolls the parent,
  * samples velocity and picks the outcome. computeScroll steps the shared Scroller and tells the
  * listener only when the layout ends slid out. onLayout captures the parent and the width, so
- * layout must run before any touch.
+ * layout must run before any touch. Callers can also slide it out or put it back from code with
+ * slideOut and resetPosition; both do nothing until the first layout.
  */
 package ad.view;
 
@@ -45,8 +46,8 @@
 	private int viewWidth;
 
 	/**
-	 * Read by computeScroll: both slide-outs set it true and snapBack sets it false, so a finished
-	 * snap back does not notify the listener.
+	 * Read by computeScroll: both slide-outs set it true and snapBack or an immediate
+	 * resetPosition sets it false, so a finished snap back does not notify the listener.
 	 */
 	private boolean isSlidOut; // 当前是否已经滑出
 
@@ -309,7 +310,56 @@
 	}
 
 	/**
-	 * Called from computeScroll when a slide-out animation ends.
+	 * 从代码中滑出，与松手滑出的效果相同，结束时同样通知监听器
+	 * @param fast true时以固定200毫秒快速滑出，否则按剩余距离决定时长
+	 */
+	public void slideOut(boolean fast) {
+		// Nothing to scroll before the first layout, and a second call while already slid out
+		// would only restart the animation and notify the listener again.
+		if (contentParent == null || isSlidOut) {
+			return;
+		}
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		if (fast) {
+			fastSlideToEdge();
+		} else {
+			slideToEdge();
+		}
+	}
+
+	/**
+	 * 将父布局恢复到未滑出的位置，之后可以再次拖动
+	 * @param animate true时以回弹动画恢复，否则立即恢复
+	 */
+	public void resetPosition(boolean animate) {
+		if (contentParent == null) {
+			return;
+		}
+		// Aborting first keeps a running slide-out from reaching computeScroll as finished,
+		// so the listener is not told about a slide that is being undone.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		if (animate) {
+			snapBack();
+		} else {
+			contentParent.scrollTo(0, 0);
+			isSlidOut = false;
+		}
+	}
+
+	/**
+	 * 当前是否已经滑出（滑出动画开始后即为true，直到恢复）
+	 */
+	public boolean isSlidOut() {
+		return isSlidOut;
+	}
+
+	/**
+	 * Called from computeScroll when a slide-out animation ends, whether it was started by a
+	 * gesture or by slideOut.
 	 */
 	public static interface OnSlidingListener {
 		public void onSlidingFinished();
